The orbital clock tests check a debug speed of 10 for one forward step, but nothing shows that the speed keeps applying on later frames. Nothing covers a speed below 1 slowing the clock. Nothing checks that clearing the debug settings brings back normal, unscaled ticks, even though every test depends on that reset. Please add cases for these three behaviours, using the same StandInClient set-up.

Each new case should end with the clock matching game time, so no test leaves a scaled clock behind for the next one. Do not loosen any existing check.

The controller keeps one orbital clock: game ticks divided by 24,000. Forward steps are multiplied by a debug speed, and a step backwards resyncs to the game clock. The debug test only checks the scaling once. It sets speed 10, moves the level from 24,000 to 25,200 ticks and expects 1.5 days, because 1,200 × 10 added to 24,000 gives 36,000. That one step cannot show whether the speed holds for later frames or is used up on the first step after it is set. Every speed in the file is also above 1 or zero, so a fractional speed that slows the clock is never tried.

The second gap is `resetDebug`. The file header says the after-each hook clears debug settings so a speed does not leak into other tests. Every test relies on that, but no test checks it. If `resetDebug` only touched some settings, the speed could leak silently. Later tests would then fail for reasons that have nothing to do with what they test.

There is also a hazard in the shared state. `PlanetController.instance()` is a singleton, so its accumulated clock and its last-seen tick probably carry over from one test to the next. The existing debug test happens to finish on a resync: it steps back to 12,000 ticks and then enters the Nether holding 0.5 days, so the accumulated value matches game time again. A new test that ends while still scaled would probably leave the clock off from game time. The next test's first forward frame would then add its delta to a wrong base. For example, ending at 26,400 ticks with 1.1 days stored instead of 1.1 real days is harmless, but ending with 1.05 days at 26,400 ticks would push the 35,999-tick test off its expected 1.5. So each new case has to end by stepping backwards and checking the resynced value.

I want the new cases to read as plainly as the existing one. Each step here is "set both level times to some tick count, then run one controller frame", and it repeats. I will add a small private helper, `setClock(client, ticks)`, that calls `client.level.setTimes(ticks, ticks)` and then `this.controller.updateFrame()`. The existing debug test's two set-then-update pairs will use it too. Their tick values and assertions stay exactly the same, so nothing there loosens.

I considered a parameterised test over several speeds, but that needs the JUnit params artefact, which this file does not use and which may not be on the test classpath. Two focused test methods fit the file better and say more about the sequence of frames. Sequence is the point here.

The first new case starts at 24,000 ticks, runs one frame and checks 1.0 day. It then sets speed 0.5. Moving to 26,400 ticks is 2,400 forward ticks, which count as 1,200, so the clock reads 25,200 ticks: 1.05 days. The state's `orbitSpeed()` should read back 0.5F. The speed setter has no effect until a frame runs, as the existing zero-speed check shows. Moving on to 28,800 ticks adds another 2,400 ticks counted as 1,200, giving 26,400 ticks: 1.1 days. That proves the speed stays in force. Without scaling, the same two frames would read 1.1 and 1.2 days. Finally the test steps back to 12,000 ticks and expects 0.5 days, which both checks the resync and leaves the clock matched.

The second new case sets speed 10 and repeats the known step to 25,200 ticks, checking 1.5 days. Then it calls `resetDebug()` directly. I do not check the clock right after the reset. I cannot be sure whether the reset also resyncs the accumulated value, and the case should not depend on that. Instead it steps back to 12,000 ticks (0.5 days, a resync either way) and then forward to 13,200. With the speed reset, those 1,200 ticks count once each and give 0.55 days, and `orbitSpeed()` reads 1.0F. If the speed of 10 had survived, the same step would give 12,000 scaled ticks on top of 12,000, so 1.0 day, and the test would catch it.

Both cases use 1.0e-9 as the tolerance, like their neighbours. 0.5 and 10 are exact as floats, so the scaled tick counts come out exact before the division. Values like 1.05 and 0.55 are then only off by rounding in the last bits of a double. Both cases stay in the overworld-like level the stand-in client starts with. `orbitalDaysFollowGameTime` shows that level reports the controller as active, so forward steps are counted there.

Placement follows the file. The helper goes right after the after-each hook, where private set-up belongs. The slowing-clock case goes between the plain game-time test and the existing debug test. The reset case goes after the debug test, before the renderer test. That keeps the clock tests together and the renderer test last. The header comment gets one more sentence: tests that leave the clock scaled step it back to resync before they end. That explains the otherwise odd final step in each case.

Nothing the file calls from elsewhere changes. The helper only calls `setTimes` and `updateFrame`, and the existing test already calls both in the same way. The new assertions use only `preciseOrbitalDays()`, `orbitSpeed()`, `setDebugOrbitSpeed` and `resetDebug`, which the file already calls. No imports are needed.

@@ -4,7 +4,8 @@
  * time running backwards resyncs to the game clock. In a Nether level the controller turns
  * inactive and the clock holds. The renderer test reads the vertex buffer the renderer allocated
  * and the passes the device records. The after-each hook clears debug settings so a speed set here
- * does not leak into other tests.
+ * does not leak into other tests. Tests that leave the clock scaled step it back to resync before
+ * they end, so the next test starts from a clock that matches game time.
  */
 package dev.sydania.client.planet;
 
@@ -42,6 +43,12 @@
         this.controller.resetDebug();
     }
 
+    /** Sets both level times to {@code ticks} and runs one controller frame. */
+    private void setClock(StandInClient client, long ticks) {
+        client.level.setTimes(ticks, ticks);
+        this.controller.updateFrame();
+    }
+
     @Test
     void orbitalDaysFollowGameTime() {
         try (StandInClient client = new StandInClient(Map.of("clock", "35999"))) {
@@ -52,19 +59,37 @@
     }
 
     @Test
+    void debugSpeedKeepsScalingEachFrameAndCanSlowTheClock() {
+        try (StandInClient client = new StandInClient(Map.of("clock", "24000"))) {
+            this.controller.updateFrame();
+            assertEquals(1.0, this.controller.state().preciseOrbitalDays(), 1.0e-9);
+            this.controller.setDebugOrbitSpeed(0.5F);
+            // 2,400 forward ticks at speed 0.5 count as 1,200, so 25,200 ticks is 1.05 days.
+            this.setClock(client, 24_000L + 2_400L);
+            assertEquals(1.05, this.controller.state().preciseOrbitalDays(), 1.0e-9);
+            assertEquals(0.5F, this.controller.state().orbitSpeed());
+            // The speed stays in force on the next frame: another 1,200, so 26,400 ticks is 1.1
+            // days.
+            this.setClock(client, 24_000L + 4_800L);
+            assertEquals(1.1, this.controller.state().preciseOrbitalDays(), 1.0e-9);
+            // Stepping back resyncs, leaving the clock matched to game time for later tests.
+            this.setClock(client, 12_000L);
+            assertEquals(0.5, this.controller.state().preciseOrbitalDays(), 1.0e-9);
+        }
+    }
+
+    @Test
     void debugSpeedScalesForwardTicksAndTimeGoingBackResyncs() {
         try (StandInClient client = new StandInClient(Map.of("clock", "24000"))) {
             this.controller.updateFrame();
             this.controller.setDebugOrbitSpeed(10.0F);
             // 1,200 forward ticks at speed 10 count as 12,000, so 24,000 + 12,000 = 36,000 ticks,
             // which is 1.5 days.
-            client.level.setTimes(24_000L + 1_200L, 24_000L + 1_200L);
-            this.controller.updateFrame();
+            this.setClock(client, 24_000L + 1_200L);
             assertEquals(1.5, this.controller.state().preciseOrbitalDays(), 1.0e-9);
             // Time going back resyncs to the game clock with no speed scaling: 12,000 ticks is 0.5
             // days.
-            client.level.setTimes(12_000L, 12_000L);
-            this.controller.updateFrame();
+            this.setClock(client, 12_000L);
             assertEquals(0.5, this.controller.state().preciseOrbitalDays(), 1.0e-9);
 
             // In the Nether the controller turns inactive and keeps the last value, 0.5 days.
@@ -75,6 +100,25 @@
             // A speed of 0 is read back as 1.0.
             this.controller.setDebugOrbitSpeed(0.0F);
             this.controller.updateFrame();
+            assertEquals(1.0F, this.controller.state().orbitSpeed());
+        }
+    }
+
+    @Test
+    void resetDebugRestoresUnscaledTicks() {
+        try (StandInClient client = new StandInClient(Map.of("clock", "24000"))) {
+            this.controller.updateFrame();
+            this.controller.setDebugOrbitSpeed(10.0F);
+            this.setClock(client, 24_000L + 1_200L);
+            assertEquals(1.5, this.controller.state().preciseOrbitalDays(), 1.0e-9);
+
+            this.controller.resetDebug();
+            // Stepping back resyncs to 12,000 ticks, 0.5 days; the next 1,200 forward ticks count
+            // once each, so 13,200 ticks is 0.55 days.
+            this.setClock(client, 12_000L);
+            assertEquals(0.5, this.controller.state().preciseOrbitalDays(), 1.0e-9);
+            this.setClock(client, 12_000L + 1_200L);
+            assertEquals(0.55, this.controller.state().preciseOrbitalDays(), 1.0e-9);
             assertEquals(1.0F, this.controller.state().orbitSpeed());
         }
     }
